Crash reports only show the exception, its own stack trace and its direct cause. Anything deeper in the cause chain is dropped. On Android the real failure is often two or three levels down, for example a network error wrapped in an I/O error wrapped in a runtime exception, so the report leaves out the part that matters most. The report should follow the whole cause chain, with every cause's frames numbered like today and each deeper level labelled. A chain that loops back on itself or runs very long must still produce a finite, readable report.

Today `getDebugReport` writes the throwable's `toString()` and its numbered frames, then calls `e.getCause()` once. If that cause is not null it writes a "======== Cause ========" block with the cause's text and frames, and that is where it stops. The header comment says so openly: only the first level of cause is included and deeper causes are not walked. That is a real gap for a crash report. Wrapping is everywhere in Java code, so the outermost exception is usually a generic wrapper and the informative one sits further down.

Take a concrete chain: a `RuntimeException("a")` whose cause is an `IOException("b")`, whose cause in turn is a `SocketException("c")`. The current code writes the runtime exception and its frames, then one Cause block for `java.io.IOException: b` with its frames. The socket exception never appears anywhere, because `Throwable.toString()` on the IOException does not mention its own cause. After the change, the same input gives the identical first Cause block, followed by a second block headed "======== Cause (level 2) ========" with `java.net.SocketException: c` and its numbered frames.

Walking the chain is a loop over `getCause()`. Two hazards come with it. First, a chain can be cyclic. `Throwable.getCause()` already returns null when the cause is the throwable itself, but a cycle of length two or more is possible through `initCause`, because that method only rejects self-causation. A naive while loop would then never end, and inside a crash handler that is about as bad as it gets. Second, some libraries wrap deeply, and a report with dozens of full stack traces is not useful.

For cycles I keep a set of throwables already written. It must compare by identity, not `equals`, because exception classes may override `equals` and two distinct throwables could compare equal. `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` gives exactly that from the standard library and works on the Java level the file already targets; it uses multi-catch, so Java 7. The top-level `e` goes into the set first, so a cause that points back to it is caught too. When `seen.add` returns false, the report writes a short "Cause loop" block naming the repeated throwable and stops.

For length I add a private constant capping the number of cause levels written at 20. When the loop reaches a level beyond that, it writes a one-line note saying further causes were omitted and breaks. I check the depth before the cycle test, so a long chain that also loops ends with the omission note. Both branches only add text after the last written cause and before the environment block, so everything after that is unchanged.

With a cycle, say A caused by B and B caused by A, the current code writes one Cause block for B and stops, because it never looks further. The new code writes the same B block as level 1. It then reaches A, finds it already in the set, and writes "======== Cause loop ========" with "The cause chain refers back to" followed by A's `toString()`. The report stays finite.

The frame-numbering loop appears twice today, once for the main trace and once for the cause, and walking the chain would need it a third time inside the loop. So I move it into one private helper that takes the builder, the `NumberFormat` and the frame array and appends the numbered lines. A second helper writes one whole cause block: heading, text, frames and closing rule. The main trace keeps its own heading and closing rule around the frames helper, so its output is character-for-character what it was. The existing comment that an empty main trace adds no block still holds, and so does the remark that a cause block is written even when its trace is empty, because the cause helper writes the heading and rule unconditionally.

I want existing reports to look the same for the common case of a single cause, since people may grep old and new reports side by side. So level 1 keeps the exact heading "======== Cause ========", and only deeper levels get "(level N)" in the heading. The alternative, giving every cause the same unlabelled heading, would make a long chain hard to read. Numbering every level including the first would change the text of every existing single-cause report for no gain.

I considered using `printStackTrace` into a `StringWriter`, which walks causes and suppressed exceptions on its own. It does not use this report's numbered-frame layout or headings, and it prints "... n more" elisions instead of full frames, so the report format would change everywhere. Keeping the file's own layout and extending it is the smaller, more predictable step. Suppressed exceptions are a separate concern and I leave them out, so this stays about the cause chain.

Beyond the loop and the helpers, a few other places need updating. The header comment at the top of the file now states something false, so it has to describe the walked chain, the level labels, the loop note and the cap. The method's Javadoc line about "the one of its cause" needs the same correction. Three imports from `java.util` are needed: `Collections`, `IdentityHashMap` and `Set`. The null-throwable branch and the environment block do not change.

Tests should pin down several things. A throwable with no cause gives no Cause block. A single cause gives the exact old heading and frames. A three-level chain gives a level 2 block with the innermost exception's text. A two-element cycle built with `initCause` ends with the loop block and does not hang. A chain longer than the cap writes exactly the capped number of Cause blocks followed by the omission line. Frame numbering restarting at 1 for each cause is also worth asserting, since each helper call starts its own counter.

@@ -1,9 +1,11 @@
 /*
  * Builds a plain-text crash report for a throwable: a header with the package name, the exception
- * text, its numbered stack trace, the direct cause with its own numbered trace, and an environment
- * block with time, device fingerprint, manufacturer, model, product and app version. A null
- * throwable yields only the header and a one-line note. Only the first level of cause is included;
- * deeper causes are not walked.
+ * text, its numbered stack trace, every cause in its chain with its own numbered trace, and an
+ * environment block with time, device fingerprint, manufacturer, model, product and app version.
+ * A null throwable yields only the header and a one-line note. The first cause keeps the plain
+ * "Cause" heading and deeper causes are labelled with their level. A chain that refers back to a
+ * throwable already written ends with a loop note, and chains longer than MAX_CAUSE_DEPTH are cut
+ * off with a note.
  */
 package com.ef.evc2015.utils;
 
@@ -16,14 +18,23 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DebugReport {
+    /**
+     * Maximum number of causes written into a report. Longer chains are cut off with a note so a
+     * pathological chain cannot blow up the report.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     /**
      * Get debug report for an exception.
      * Format:
      * <p>Package_name generated the following exception.</p>
-     * <p>the stack trace of the exception, followed by the one of its cause</p>
+     * <p>the stack trace of the exception, followed by the one of each cause in its chain</p>
      * <p>the environment</p>
      *
      * @param e the exception
@@ -43,22 +54,28 @@
             // its trace is empty.
             if (stack.length > 0) {
                 debugText.append("======== Stack trace =======\n");
-                int i = 0;
-                for (StackTraceElement s : stack) {
-                    debugText.append(format.format(++i) + "\t" + s.toString() + "\n");
-                }
+                appendFrames(debugText, format, stack);
                 debugText.append("=====================\n\n");
             }
-            final Throwable cause = e.getCause();
-            if (cause != null) {
-                debugText.append("======== Cause ========\n");
-                debugText.append(cause.toString() + "\n\n");
-                final StackTraceElement[] causeStack = cause.getStackTrace();
-                int i = 0;
-                for (StackTraceElement s : causeStack) {
-                    debugText.append(format.format(++i) + "\t" + s.toString() + "\n");
+            // Walk the whole cause chain. The set compares by identity so that a chain which loops
+            // back on itself is reported once and then stopped.
+            final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(e);
+            Throwable cause = e.getCause();
+            int level = 1;
+            while (cause != null) {
+                if (level > MAX_CAUSE_DEPTH) {
+                    debugText.append("... further causes omitted after " + MAX_CAUSE_DEPTH + " levels\n\n");
+                    break;
                 }
-                debugText.append("================\n\n");
+                if (!seen.add(cause)) {
+                    debugText.append("======== Cause loop ========\n");
+                    debugText.append("The cause chain refers back to " + cause.toString() + "\n\n");
+                    break;
+                }
+                appendCause(debugText, format, cause, level);
+                cause = cause.getCause();
+                level++;
             }
 
             // Version info
@@ -103,4 +120,29 @@
         return debugText.toString();
     }
 
+    /**
+     * Appends one cause block. The first cause keeps the plain heading; deeper causes carry their
+     * level so the chain can be followed in the report.
+     */
+    private static void appendCause(StringBuilder debugText, NumberFormat format, Throwable cause, int level) {
+        if (level == 1) {
+            debugText.append("======== Cause ========\n");
+        } else {
+            debugText.append("======== Cause (level " + level + ") ========\n");
+        }
+        debugText.append(cause.toString() + "\n\n");
+        appendFrames(debugText, format, cause.getStackTrace());
+        debugText.append("================\n\n");
+    }
+
+    /**
+     * Appends the frames of a stack trace, numbered from 1 with the given format.
+     */
+    private static void appendFrames(StringBuilder debugText, NumberFormat format, StackTraceElement[] stack) {
+        int i = 0;
+        for (StackTraceElement s : stack) {
+            debugText.append(format.format(++i) + "\t" + s.toString() + "\n");
+        }
+    }
+
 }
